Starting a transition on a scene root often does nothing, with no trace of why. This happens when the root is already pending or has not been laid out yet. It is also unclear which transition actually started, whether running transitions were paused first, and when a thread's record of running transitions has been collected and replaced by an empty one. When the scene-tag check fails, the exception carries no message. The root also stays marked as pending afterwards.

Every path through starting a transition should leave a debug-level log line saying what happened and to which root. The failing tag check should log an error naming the root before it throws. Nothing else about the behaviour should change.

`beginDelayedTransition` guards its whole body with one condition. The root must not already be in `pendingTransitions`, and `frameLayout.isLaidOut()` must be true. If either fails, the method returns without a word. To a caller, a transition that never plays looks the same whether the root was already queued or simply had not been laid out yet. Those two causes need different fixes on the caller's side, so the first thing I want is a record of which one applied.

I do not want to split the guard into two early returns. That would push the entire body out one indentation level and turn a diagnostic change into a reshuffle of the method. Instead I attach an `else if (Log.isLoggable(TAG, Log.DEBUG))` branch to the existing `if`. Inside it I check `arrayList.contains(frameLayout)` again to pick the reason. The original condition tests containment first, so if the root is contained, that is why it was skipped. Otherwise it must be the layout check. The extra `contains` call only runs when debug logging is enabled, so the normal path costs one `isLoggable` call and nothing more.

Take a root that is already pending while one other root is also pending. Today the second call returns silently. With the change it logs that a transition is already pending and that 2 roots are pending. For a fresh `FrameLayout` that has never been laid out, both today and afterwards nothing is added to `pendingTransitions`. The only difference is a debug line saying the root is not laid out yet.

Inside the body, running transitions found in the per-thread map are paused before the clone captures start values. That interaction is easy to overlook when a transition seems to freeze another one. I log the size of `arrayList2` together with the root, inside the existing non-empty check, so a root with nothing running produces no line. When the body finishes wiring up the `OnAttachListener`, I log the simple class name of the clone. I also note whether the defaults were used, which I detect with `transition == defaultTransition` after the null fallback. A caller who passes the default set explicitly is reported the same way, and I think that is fine. I name the clone's class rather than the argument's because the clone is what captures values and goes to the listener. Since `clone()` is probably covariant, the class should match anyway.

The scene-tag check deserves an error rather than a debug line. When `getTag(2131428255)` is non-null, the method throws a bare `ClassCastException` with no message. By that point the root has already been added to `pendingTransitions` and the running transitions have already been paused. Neither is undone, so every later call for that root skips silently. I do not change the exception type, its lack of a message, or the leftover pending entry, because callers may depend on all three. I log at `Log.e` unconditionally just before the throw. The log says the root stays in the pending list, which is the most useful fact for whoever debugs a root that never animates again.

In `getThreadTransitions`, the map sits behind a `WeakReference` in a `ThreadLocal`. The two null cases mean different things. A null `weakReference` is simply the first use on this thread. A non-null reference whose referent is gone means the map was collected. Any record of transitions running on that thread is then lost, so later pauses will miss them. I log only the second case, with the thread's name, and I reword the nearby comment to say so. The returned map and the stored reference stay exactly as they are.

I use `android.util.Log`. It belongs to the platform library the file already imports `FrameLayout` from, so no new dependency comes in. A private `TAG` constant holds the class name. It is private, so the public fields that the listener and tests read are untouched. Every debug line is guarded by `Log.isLoggable`, so the string concatenation, including the root's `toString`, is skipped in normal runs.

Test side: the existing tests run these paths with real views and an activity, probably under a shadowed `Log`, so the extra calls should be harmless. The assertions on `pendingTransitions` size and emptiness, on the contents of the thread map, and on the started state of the cloned set all hold, because no branch changes what it adds, pauses or stores.

A useful extra test would call `beginDelayedTransition` twice on the same laid-out root. It would assert that `pendingTransitions` still has size 1 and, if log capture is available, that exactly one "already pending" line appears. Another test would begin a transition on an unlaid `FrameLayout`, check that the pending list stays empty, and check that the logged reason is the layout one rather than the pending one.

@@ -7,6 +7,7 @@
  */
 package transition;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import collection.ArrayBackedMap;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 public abstract class TransitionManager {
+    private static final String TAG = "TransitionManager";
+
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal threadTransitions;
     public static final ArrayList pendingTransitions;
@@ -47,6 +50,10 @@
             Transition clone = transition.clone();
             ArrayList arrayList2 = (ArrayList) getThreadTransitions().get(frameLayout);
             if (arrayList2 != null && arrayList2.size() > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pausing " + arrayList2.size() + " running transition(s) on "
+                            + frameLayout);
+                }
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     ((Transition) it.next()).pause(frameLayout);
@@ -54,6 +61,8 @@
             }
             clone.captureValues(frameLayout, true);
             if (frameLayout.getTag(2131428255) != null) {
+                Log.e(TAG, "Scene root " + frameLayout + " already carries a current scene tag;"
+                        + " cannot begin transition, root stays in the pending list");
                 throw new ClassCastException();
             }
             frameLayout.setTag(2131428255, null);
@@ -64,6 +73,19 @@
             // A single object serves as both the attach-state listener and the pre-draw listener,
             // and it holds the clone and the root.
             frameLayout.getViewTreeObserver().addOnPreDrawListener(onAttachListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Began delayed " + (transition == defaultTransition ? "default " : "")
+                        + clone.getClass().getSimpleName() + " on " + frameLayout);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Containment is tested first above, so a contained root was skipped for that reason.
+            if (arrayList.contains(frameLayout)) {
+                Log.d(TAG, "Skipping transition on " + frameLayout
+                        + ": a transition is already pending (" + arrayList.size()
+                        + " pending roots)");
+            } else {
+                Log.d(TAG, "Skipping transition on " + frameLayout + ": root is not laid out yet");
+            }
         }
     }
 
@@ -72,8 +94,13 @@
         ThreadLocal threadLocal = threadTransitions;
         WeakReference weakReference = (WeakReference) threadLocal.get();
         // The per-thread map is held through a weak reference. Once it has been garbage collected,
-        // a new empty map is created and stored for later calls.
+        // a new empty map is created and stored for later calls; that loss of the running
+        // transitions is logged, while a first use on the thread is not.
         if (weakReference == null || (map = (ArrayBackedMap) weakReference.get()) == null) {
+            if (weakReference != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running transitions map for thread "
+                        + Thread.currentThread().getName() + " was collected; creating a new one");
+            }
             map = new ArrayBackedMap(0);
             threadLocal.set(new WeakReference<>(map));
         }
